The order page checks use each widget only once. The store row is tapped open a single time, and the delivery progress is read after a single delivery-status answer. Nothing notices if the store details fail to close from their row, or come back in the wrong place when reopened. Nothing notices either if a repeated status answer disturbs the progress widget. Cover both: closing and reopening the store details, and reading the progress again after another run of the scheduled job. The existing checks must keep everything they assert today.

Both tests here follow a widget from untouched to used and then stop. In the store test the page is placed, the list is found, child 0 is tapped and the list is asked whether group 0 is expanded. In the delivery test the scheduled job is fetched, its service is started by hand, the app settles and the progress is read. Neither goes a step further, although a customer who keeps the page open can tap a row more than once, and a status job is probably meant to run more than once during a delivery.

That matters because a second use takes a different route through the widget. An expandable list that closes a group drops the child views and may hand back a recycled one when the group opens again, so a position that is right on the first opening is not proof for the second. Likewise a second status answer lands in a widget that already holds text and segments, not in an empty one. The class is about where things are drawn in reading order, so these are its cases to own.

Take the store row with its values. Today the group starts closed, one tap makes isGroupExpanded(0) true, and nothing taps it again. A row that opened but refused to close would pass. With the new case the same call goes true, then false after the second tap, then true after the third, and each opening goes through the full set of checks that the existing test makes on the details.

For the closed state I want two assertions rather than one. The group flag alone says only what the list believes; the page could still be holding the details view. Searching the list for widget_store_info_details and expecting null says that the details have really left it. That leans on the list having been laid out after the tap, which the driver's tap probably takes care of, since the existing flow also moves on from the tap with no settling call in between.

I close the row with a tap and not by calling collapseGroup on the list. The direct call would be safer, but it would only show that the platform can collapse a group. The tap shows that the customer can. The platform toggles a group on a row click unless a click listener claims the event, and the first tap already opens the group, so I expect the second to close it. Whether the page installs a listener that behaves otherwise still has to be checked by running the case.

For the delivery, today the job with id 1000 is fetched and started once. In the new case it is started twice on the same open page, with the progress read after each run. If the first answer fills the widget properly and the second pushes the time above the status message, the present test passes and the new one fails at its second reading. Reading after the first run as well is deliberate: it separates a widget that was never right from one that a repeat breaks.

I look the job up once and keep the JobInfo for both runs. Fetching it again before the second run would make the case depend on whether the service leaves the job pending, reschedules it or cancels it, which is a separate question from layout. The parameters handed to the service are built from that JobInfo, its id and extras among them, so the same object can serve twice. A fresh service is set up for each run, which is close to what the system does when a job comes round again.

To get there without copying the bodies, I split them where they already divide. The store test becomes finding the list and opening the details; the delivery test becomes placing the order, fetching the job, running it and reading the progress. The existing statements stay in their order inside those pieces, so the two present tests do what they do now. The alternative is to append the extra steps to the existing tests, but then a failure on reopening would be reported under the name of the first opening, and each test's one-line description would no longer match it.

There is a cost in that each new case places its own order, so the class sets up four orders instead of two. I accept that, because each test then starts from a clean page and does not depend on another having run. The delivery helper keeps stopping the default driver before it starts the server-backed one, and it still reassigns the field, so the cleanup after each test stops the right driver in both delivery cases.

There is a limit to note. The second reading proves that the order survives another run, not that the second answer differs from the first or even changes any text. That depends on what the server side of the driver replies, and pinning message texts here would stray from the subject of the class. I leave it at layout.

A few comments need to follow. The class description gains a sentence on the repeated use, the remark in start() speaks of one delivery test where there are now two, and the remark about job id 1000 being read from the scheduler belongs with the lookup, so it is reworded where the service is started. No test is renamed, and no assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * to check that the details sit directly under it. The delivery test swaps in a server-backed
  * driver, places a third-party delivery order, and runs the scheduled delivery-status job so the
  * progress widget fills in. It then reads that widget top to bottom and its bar left to right.
+ * Each widget has a second case that uses it again, closing and reopening the store row or running
+ * the job once more, and makes the same checks after that.
  */
 package app.jobs.postorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -41,7 +45,7 @@
 
     @Before
     public void start() throws Exception {
-        // startApp is the default; the delivery test replaces it with a server-backed driver.
+        // startApp is the default; the delivery tests replace it with a server-backed driver.
         app = AppDriver.startApp();
     }
 
@@ -54,8 +58,30 @@
     @Test
     public void storeDetailsOpenUnderTheirRow() throws Exception {
         Orders.placeOrder(app);
+        openStoreDetails(storeList());
+    }
+
+    /** The store details close from their row, and open from it again in the same place. */
+    @Test
+    public void storeDetailsReopenUnderTheirRow() throws Exception {
+        Orders.placeOrder(app);
+        ExpandableListView list = storeList();
+        openStoreDetails(list);
+        // A second tap on the same row closes group 0, and the details leave the list with it.
+        app.tap(list.getChildAt(0));
+        assertFalse("store details still open", list.isGroupExpanded(0));
+        assertNull("closed store details still drawn", list.findViewById(R.id.widget_store_info_details));
+        openStoreDetails(list);
+    }
+
+    /** The expandable list that holds the placed order's store details. */
+    private ExpandableListView storeList() {
         View widget = app.current.findViewById(R.id.view_order_details_page_store_details_widget);
-        ExpandableListView list = widget.findViewById(R.id.view_store_details_expandable_list_view);
+        return widget.findViewById(R.id.view_store_details_expandable_list_view);
+    }
+
+    /** Taps the closed store row and checks that the details open straight under it. */
+    private void openStoreDetails(ExpandableListView list) throws Exception {
         // Child 0 of the expandable list is the store group's row, and tapping it expands group 0.
         app.tap(list.getChildAt(0));
         assertTrue("store details closed", list.isGroupExpanded(0));
@@ -73,6 +99,25 @@
     /** Job 40: a third-party delivery's progress reads its status, then its time, then the four segments of its bar side by side. */
     @Test
     public void deliveryProgressReadsStatusTimeThenBar() throws Exception {
+        OrderDetailsFragment2 page = placeThirdPartyDelivery();
+        runDeliveryStatusJob(deliveryStatusJob());
+        readProgress(page);
+    }
+
+    /** A delivery's progress still reads status, time and bar when its status is answered again. */
+    @Test
+    public void deliveryProgressReadsTheSameAfterAnotherAnswer() throws Exception {
+        OrderDetailsFragment2 page = placeThirdPartyDelivery();
+        JobInfo job = deliveryStatusJob();
+        runDeliveryStatusJob(job);
+        readProgress(page);
+        // The page stays open, so a second answer meets the widget that the first one filled.
+        runDeliveryStatusJob(job);
+        readProgress(page);
+    }
+
+    /** Places a third-party delivery order on a server-backed driver and returns its page. */
+    private OrderDetailsFragment2 placeThirdPartyDelivery() throws Exception {
         // The driver is swapped for a server-backed one; the field is reassigned, so stop() in
         // @After stops the new driver.
         app.stop();
@@ -83,14 +128,26 @@
         Orders.click(app, Orders.reviewFromTip(app).placeOrderButton);
         OrderDetailsFragment2 page = app.fragment(OrderDetailsFragment2.class);
         assertNotNull(app.fragments().toString(), page);
-        // The system runs the scheduled delivery-status job, whose answer shows the progress.
-        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(1000);
-        // The same job id 1000 is read from the scheduler and its service is started by hand; the
+        return page;
+    }
+
+    /** The delivery-status job, id 1000, that the placed order leaves with the scheduler. */
+    private JobInfo deliveryStatusJob() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(1000);
+    }
+
+    /** Runs the delivery-status job in the system's place; its answer shows the progress. */
+    private void runDeliveryStatusJob(JobInfo job) throws Exception {
+        // The service gets the scheduled job's own id and extras and is started by hand; the
         // onStartJob result is not checked here, only what the page shows after settling.
         DeliveryStatusJobService service = Robolectric.setupService(DeliveryStatusJobService.class);
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 job.getClipData(), job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(), null, null, null));
         app.settle();
+    }
+
+    /** Reads the page's progress widget top to bottom, then its bar left to right. */
+    private void readProgress(OrderDetailsFragment2 page) throws Exception {
         View progress = page.getView().findViewById(R.id.view_order_details_page_dpbw);
         // The progress widget is shown through the driver before its layout is read.
         app.show(progress);
